The API V1 calls can only be run blocking. A caller inside a coroutine holds a thread for the whole request and for every wait between retries. Cancelling the coroutine stops neither the request nor the retries, so work that nobody wants any more still reaches the server. Coroutine callers need a way to make the same calls without holding a thread, with the same retry rules, configuration choices and results. When they are cancelled, the request in flight and any further retries should stop, and the cancellation must not be reported as an HTTP failure. Existing blocking callers must see no difference.

`RetryableCall.call` executes each attempt with `apiRequest().execute()` and waits with `Thread.sleep(delayMillis)`. Both keep the calling thread busy until they finish. `tryRetrofitWithApiV1Call` is built on it and offers nothing else, so every V1 call costs one thread from start to end. The coroutine imports at the top of the file suggest that much of this work is started from coroutines, where a held thread comes out of a shared pool.

The waits make the cost visible. Take a `maxRetries` of 2 and a server that answers 500, 500 and then 200. The loop sleeps 100 ms after the first answer and 200 ms after the second, so the thread does nothing useful for 300 ms on top of the three requests. With more retries the pauses keep doubling, through 400, 800, 1600 and 3200 ms, and from the seventh wait on each pause is 4000 ms.

Cancellation is the second half of the problem. Cancelling a coroutine does not interrupt a plain `Thread.sleep` or a blocking `execute()`. If the coroutine is cancelled during the 100 ms pause of the example above, the loop wakes up, builds the next call and sends it, then does the same again after 200 ms. The server receives two requests whose results nobody reads.

Turning `tryRetrofitWithApiV1Call` itself into a suspending function is not an option. `StoreHttpApi` and `AuthHttpApi` both extend this class, and any ordinary function that calls it would stop compiling. Its signature therefore stays as it is, and `awaitRetrofitWithApiV1Call` joins it with the same parameters and the same defaults, so moving a call over means changing the name and being in a suspending context.

Wrapping the blocking version in an interruptible block would be shorter, but a thread would still be held through every request and every pause. The interrupt could also surface as an `IOException` from the network layer, which this loop treats as a reason to try again. Declaring the service methods as suspending functions would avoid that, but every service interface would have to change, while the existing `S.() -> Call<T>` parameter already gives me a `Call` that can be enqueued.

I do not want two copies of the retry loop that could drift apart. The loop depends on only two operations, running one attempt and pausing, so I move it into a private inline function, `retry`, that takes both as lambdas. Because they are inlined, the lambdas may suspend when the enclosing function suspends. `call` passes `execute()` and `Thread.sleep`, while the new `await` passes an enqueued call and `delay`. The attempt counter, the doubling, the `canRetry` check and the rethrow of the last `IOException` stay in one place.

For the enqueued call I use `suspendCancellableCoroutine` with a Retrofit `Callback`. The cancellation handler is registered before `enqueue`, so a cancellation at any moment reaches `request.cancel()`. Retrofit then reports a failure for the cancelled request, but the continuation is already cancelled and ignores it. The coroutine therefore ends with a `CancellationException`, not with an `IOException` that the loop would retry. During a pause, `delay` throws the same exception and no further attempt is built.

The `catch (e: Exception)` in the V1 function would be wrong for the suspending version if I copied it unchanged, because `CancellationException` is an `Exception` too. A cancelled caller would receive an ordinary `HTTP_EXCEPTION` result and go on as if the network had failed. The suspending function therefore catches `CancellationException` first and rethrows it. The blocking function keeps its single catch, since changing what it returns is outside this work.

The mapping from response to `ApiResponse` is the other thing that must not drift, especially the 304 rule. I move it into `toApiResponse`, with the exception case in `toExceptionResponse` and the `followGlobalConfig` choice in `resolveConfig`. Both V1 functions are public and inline, so they can only use helpers that are public or marked `@PublishedApi internal`. I choose the latter, to keep the helpers out of the API that other modules see.

The results of the blocking path stay the same. With a `maxRetries` of 2, a 404 is returned at once because `canRetry` accepts only 403 and 500. With `return304OnApiError` true, the caller gets `HTTP_RESPONSE_CODE(304)` and a message that names the real 404; with it false, the code is 404. A 401 still gives `LOGIN_REQUIRED`, and a 2xx without a body still gives `Success`. The suspending path yields exactly these results, because it calls the same helpers.

Failures other than `IOException` need a thought as well. If a converter throws a runtime exception, `execute()` lets it escape and the loop does not retry it. In the enqueued form the same exception arrives in `onFailure` and is passed to `resumeWithException`, so it leaves `retry` in the same way and becomes an `HTTP_EXCEPTION` result. Each attempt also still builds a fresh call, because `apiRequest()` is invoked inside the lambda that `retry` runs, which matters since a Retrofit `Call` runs only once.

Two properties of enqueued calls differ from blocking ones. They run on the HTTP client's own dispatcher, which limits how many requests to one host run at the same time, so a burst may queue where blocking calls would each have taken a thread. On Android, Retrofit also delivers callbacks on the main thread unless it is configured otherwise, and how the shared client is set up still has to be checked. That is harmless for a suspended coroutine, which resumes on its own dispatcher. Wrapping the new function in `runBlocking` on the main thread could hang, however, and blocking callers should keep using the blocking function.

The comments need attention as well. The class comment speaks only of blocking Retrofit calls, and the one on `RetryableCall` says that it executes a blocking call. Both would become false, so I reword them and state which of the two methods blocks and which suspends. The new V1 function refers to the existing one for its parameters and results, and spells out only the suspension and the cancellation behaviour.

Tests should pin both paths with fake calls. For answers of 500, 500 and 200 with a `maxRetries` of 2, `call` and `await` should each build three calls and return the 200, and under virtual time `await` should advance by 300 ms. Cancelling during the first pause should leave the count of built calls at one. Cancelling during a request should reach the `cancel` of that call, and the caller should see a `CancellationException` and no `ApiResponse`. A table of 200 with and without a body, 401, and 404 with both values of `return304OnApiError` should give equal results from both V1 functions.

@@ -13,17 +13,24 @@
 import com.aa.network2.repos.AuthRepository
 import com.aa.android.aabase.util.DebugLog
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 
 /**
- * Base for the HTTP APIs that run blocking Retrofit calls through the shared [HttpClient]. The
+ * Base for the HTTP APIs that run Retrofit calls through the shared [HttpClient], either blocking
+ * or suspending. The
  * default config addresses the IBM-served services (token authentication), the MWS config the
  * MWS services; both use the production host in release builds and the stage host otherwise.
  */
@@ -73,20 +80,31 @@
     ): Retrofit = HttpClient.retrofit(apiHttpConfig, enableAuthorization, httpCacheOptions, baseAppInfo)
 
     /**
-     * Executes a blocking call, retrying up to [maxRetries] times when the server answers 403 or
+     * Executes a call, retrying up to [maxRetries] times when the server answers 403 or
      * 500. The call is built anew for each attempt (a Retrofit Call runs only once); waits between
      * attempts double from 100 ms up to 4 s. Other responses, successful or not, are returned as
-     * they are; an IOException of the last attempt is thrown.
+     * they are; an IOException of the last attempt is thrown. [call] blocks its thread during the
+     * requests and the waits, [await] suspends instead.
      */
     inner class RetryableCall<T>(private val maxRetries: Int) {
 
         @Throws(IOException::class)
-        fun call(apiRequest: () -> Call<T>): Response<T> {
+        fun call(apiRequest: () -> Call<T>): Response<T> =
+            retry({ apiRequest().execute() }, { Thread.sleep(it) })
+
+        /**
+         * Cancelling the coroutine cancels the request in flight and ends the retries.
+         */
+        suspend fun await(apiRequest: () -> Call<T>): Response<T> =
+            retry({ awaitResponse(apiRequest()) }, { delay(it) })
+
+        // Inline, so that the same loop serves the blocking and the suspending variant.
+        private inline fun retry(execute: () -> Response<T>, pause: (Long) -> Unit): Response<T> {
             var delayMillis = FIRST_RETRY_DELAY_MILLIS
             var attempt = 0
             while (true) {
                 val response = try {
-                    apiRequest().execute()
+                    execute()
                 } catch (e: IOException) {
                     if (attempt >= maxRetries) throw e
                     null
@@ -95,10 +113,24 @@
                     return response
                 }
                 attempt++
-                Thread.sleep(delayMillis)
+                pause(delayMillis)
                 delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
             }
         }
+
+        private suspend fun awaitResponse(request: Call<T>): Response<T> =
+            suspendCancellableCoroutine { continuation ->
+                continuation.invokeOnCancellation { request.cancel() }
+                request.enqueue(object : Callback<T> {
+                    override fun onResponse(call: Call<T>, response: Response<T>) {
+                        continuation.resume(response)
+                    }
+
+                    override fun onFailure(call: Call<T>, t: Throwable) {
+                        continuation.resumeWithException(t)
+                    }
+                })
+            }
 
         private fun canRetry(code: Int) = code == 403 || code == 500
     }
@@ -121,22 +153,61 @@
         cache: HttpCacheOptions = HttpCacheOptions.NoCache,
         crossinline call: S.() -> Call<T>
     ): ApiResponse<T> {
-        val config = if (followGlobalConfig) apiHttpConfig.copy(httpConfig = apiHttpConfigDefault.httpConfig) else apiHttpConfig
+        val config = resolveConfig(apiHttpConfig, followGlobalConfig)
         return try {
             val service = retrofit(config, true, cache).create(S::class.java)
             val response = RetryableCall<T>(config.httpConfig.defaultMaxRetries).call { service.call() }
-            when {
-                response.isSuccessful -> response.body()?.let { ApiResponse.OnSuccessNext(it) } ?: ApiResponse.Success()
-                response.code() == 401 -> ApiResponse.Error(ApiError.LOGIN_REQUIRED())
-                else -> ApiResponse.Error(
-                    ApiError.HTTP_RESPONSE_CODE(if (return304OnApiError) 304 else response.code()),
-                    "Http error code ${response.code()} for ${S::class.java.simpleName}."
-                )
-            }
+            toApiResponse(response, S::class.java.simpleName, return304OnApiError)
         } catch (e: Exception) {
-            ApiResponse.Error(ApiError.HTTP_EXCEPTION(), "Http exception calling ${S::class.java.simpleName}.", e)
-        }
-    }
+            toExceptionResponse(e, S::class.java.simpleName)
+        }
+    }
+
+    /**
+     * Suspending counterpart of [tryRetrofitWithApiV1Call], with the same parameters, retries and
+     * results. No thread is held during the requests and the waits. Cancelling the coroutine
+     * cancels the request and is passed on as a CancellationException, not as an error response.
+     */
+    suspend inline fun <reified S, T> awaitRetrofitWithApiV1Call(
+        apiHttpConfig: ApiHttpConfig,
+        return304OnApiError: Boolean = true,
+        followGlobalConfig: Boolean = false,
+        cache: HttpCacheOptions = HttpCacheOptions.NoCache,
+        crossinline call: S.() -> Call<T>
+    ): ApiResponse<T> {
+        val config = resolveConfig(apiHttpConfig, followGlobalConfig)
+        return try {
+            val service = retrofit(config, true, cache).create(S::class.java)
+            val response = RetryableCall<T>(config.httpConfig.defaultMaxRetries).await { service.call() }
+            toApiResponse(response, S::class.java.simpleName, return304OnApiError)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            toExceptionResponse(e, S::class.java.simpleName)
+        }
+    }
+
+    @PublishedApi
+    internal fun resolveConfig(apiHttpConfig: ApiHttpConfig, followGlobalConfig: Boolean): ApiHttpConfig =
+        if (followGlobalConfig) apiHttpConfig.copy(httpConfig = apiHttpConfigDefault.httpConfig) else apiHttpConfig
+
+    @PublishedApi
+    internal fun <T> toApiResponse(
+        response: Response<T>,
+        serviceName: String,
+        return304OnApiError: Boolean
+    ): ApiResponse<T> = when {
+        response.isSuccessful -> response.body()?.let { ApiResponse.OnSuccessNext(it) } ?: ApiResponse.Success()
+        response.code() == 401 -> ApiResponse.Error(ApiError.LOGIN_REQUIRED())
+        else -> ApiResponse.Error(
+            ApiError.HTTP_RESPONSE_CODE(if (return304OnApiError) 304 else response.code()),
+            "Http error code ${response.code()} for $serviceName."
+        )
+    }
+
+    @PublishedApi
+    internal fun <T> toExceptionResponse(e: Exception, serviceName: String): ApiResponse<T> =
+        ApiResponse.Error(ApiError.HTTP_EXCEPTION(), "Http exception calling $serviceName.", e)
 
     private companion object {
         const val FIRST_RETRY_DELAY_MILLIS = 100L
